The share intent that the base external app target builds carries only the note's app data. The image URIs passed in are dropped, and the read permission flag has no URI to act on, so the receiving app gets no images and no right to read them.

The images should travel with the intent in list order, each once, with read access that works. Leave out any image this app cannot grant access to, so that the launch never fails over it. Individual targets must be able to opt out. Type, flags, app data and image-less intents stay the same.

createShareIntent takes a context, a list of image URIs, a result URI and the app data string. Of these four it uses only the last. It returns an ACTION_VIEW intent with a type built from the content class, one string extra and FLAG_GRANT_READ_URI_PERMISSION. Nothing in the signature tells a caller that the images go nowhere.

The flag makes it worse, because it suggests that access is being handed over. On Android it covers the URI in the intent's data and the URIs in its ClipData, and nothing else. This intent has a type but no data and no clip, so the flag grants nothing at all. A URI put into an ordinary extra would not be covered by it either.

The method has a real caller: ContentClassAppLaunchActivity passes the application context, source URIs, a result URI and the app data. So images do arrive here, and for a target that relies on the base implementation they are lost without any sign of it.

The natural carrier is the clip. It holds several URIs in order, and it is exactly where the flag already on the intent takes effect. Setting the data URI instead would hold only one image, and setType clears the data anyway. Calling grantUriPermission on the context needs the receiving package, which is not known at this point. A new extra would be a private convention that the receiving app has to learn, and it would still lack the access.

The clip has one sharp edge. When an intent with a grant flag is started, the system checks every content URI in the clip, and if the sender may not grant one of them the start fails with a SecurityException. File URIs in a clip are rejected as well on newer platforms when the app targets them. Today the launch succeeds without images, and turning that into a crash would be a bad trade. So I filter before anything reaches the clip.

The filter, canGrantRead, accepts a URI only if its scheme is content, it has an authority, and the provider behind that authority belongs to this app's own package and allows URI grants. A provider can also limit grants to certain paths. The package manager returns those patterns only when asked with GET_URI_PERMISSION_PATTERNS, so I pass that flag and require a match when patterns exist. Without it a restricted provider would look unrestricted, and the exception would come back.

This is deliberately strict. An image that lives in another app's provider is left out even if this app happens to hold a grant it could pass on. Working out whether such a grant is transferable is not reliable from here, and leaving the image out gives the outcome that exists today. The rest of the list still goes through, so one foreign image does not cost the others.

Take a list with a content URI of path /img/1 from the app's own grant-enabled provider without path limits, the same URI a second time, and a file URI. Under the present lines the returned intent has a null clip, and all three entries are gone. Under the new lines the clip has one item, /img/1, because the LinkedHashSet folds the repeat and the filter refuses the file URI. Type, flag and NOTEAPPDATA_VALUE are the same in both cases.

Now take a provider that restricts grants to paths with the prefix /shared, and a list with /shared/a followed by /private/b. Today neither is handed over. Afterwards the clip holds /shared/a only, and the start does not trip over the second one. If the list has just /private/b, no clip is ever created, and the intent is the same as today's.

Null is handled where it can occur. A null list returns early, as does any platform below Jelly Bean, since intents have no clip before that version. A null entry inside the list is refused by the filter. An empty list runs through the loop without creating a clip. Only when there is an image to check does the context get used, so a call without images asks no more of its context than it does now.

Some targets may hand over images in their own manner. BroadcastAppTarget overrides createShareIntent and, by the comment in the method, adds the image URIs on top of this intent. If it builds on the base result, it probably gains the clip next to its own data, which makes the read flag useful there too. A clip it sets itself would simply replace mine. Still, a subclass should be able to say no, so I add sharesImages, a boolean method in the style of requiresIntentFirst. It answers true by default, because images being dropped is the fault here, and a default of false would leave it in place.

The result URI stays unused in this method. Presumably it names a place for the other app to write to, and that would need a write grant. An intent's grant flags apply to every URI in the clip, so adding write access for one entry would open the images to writing too. That is a separate decision, and I note in a comment that the parameter is not used here.

For the label of the clip I use String.valueOf on the content class, the same text that ends up in the type. The label is only descriptive, but this way it cannot fail where the string concatenation for the type succeeds. The class comment also gets a short paragraph, because what the intent carries is now part of what a subclass inherits.

Tests should pin down the clip's item count and order for a mix of grantable, repeated, null, file and foreign URIs, and a null clip for a null list, an empty list and a list with nothing grantable. One case needs a provider with path patterns, with a path on each side of the limit. Another should override sharesImages to return false and check that the clip is null while the type, flag and app data extra are unchanged. What still has to be checked by hand is how BroadcastAppTarget's own handling sits beside the clip on a device.

@@ -1,10 +1,17 @@
 package alnemex;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PatternMatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import account3.Note;
 
@@ -13,6 +20,10 @@
 
 /**
  * An external app that notes of a {@link ContentClass} are shared with
+ * <p>
+ * The intent from {@link #createShareIntent} hands over the app data of a note. Unless
+ * {@link #sharesImages} says otherwise, it also hands over the images of the note that this
+ * app can grant read access to.
  */
 
 public abstract class ExternalAppTarget {
@@ -75,6 +86,16 @@
     }
 
     /**
+     * Returns true if createShareIntent attaches the images it is given to the intent.
+     * A target that hands over images in a way of its own can return false.
+     *
+     * @return true if the images are attached
+     */
+    public boolean sharesImages() {
+        return true;
+    }
+
+    /**
      * Return whether to support intent first.
      *
      * @return True if support Intent First
@@ -99,10 +120,79 @@
     public Intent createShareIntent(Context context, ArrayList<Uri> imageUris, Uri uriResult, String appData) {
         // The MIME type comes from the content class value, e.g. "application/lg.qmemo" for QMEMO.
         // BroadcastAppTarget adds the image URIs on top of this intent.
-        return new Intent(Intent.ACTION_VIEW)
+        // uriResult is not used here.
+        Intent intent = new Intent(Intent.ACTION_VIEW)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .setType("application/" + getContentClass2())
                 .putExtra("NOTEAPPDATA_VALUE", appData);
+        if (sharesImages()) {
+            attachImages(context, intent, imageUris);
+        }
+        return intent;
+    }
+
+    /**
+     * Put the images into the clip of the intent, where FLAG_GRANT_READ_URI_PERMISSION applies
+     * to them. The intent gets no clip if there is no image to hand over.
+     *
+     * @param context   the context used to look up the providers of the images
+     * @param intent    the share intent to extend
+     * @param imageUris the images of the note (may be null)
+     */
+    private void attachImages(Context context, Intent intent, ArrayList<Uri> imageUris) {
+        // Intents have no clip before Jelly Bean.
+        if (imageUris == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        ClipData clip = null;
+        // The set drops repeated images and keeps the order of the list.
+        for (Uri imageUri : new LinkedHashSet<Uri>(imageUris)) {
+            if (!canGrantRead(context, imageUri)) {
+                continue;
+            }
+            if (clip == null) {
+                clip = ClipData.newRawUri(String.valueOf(getContentClass2()), imageUri);
+            } else {
+                clip.addItem(new ClipData.Item(imageUri));
+            }
+        }
+        if (clip != null) {
+            intent.setClipData(clip);
+        }
+    }
+
+    /**
+     * Returns true if this app can grant read access to the given URI. Starting an intent whose
+     * clip holds any other content URI may fail with a SecurityException.
+     *
+     * @param context the context used to look up the provider
+     * @param uri     the URI to check (may be null)
+     * @return true if the URI belongs to a provider of this app that allows the grant
+     */
+    private boolean canGrantRead(Context context, Uri uri) {
+        if (uri == null || uri.getAuthority() == null
+                || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        // The patterns are only filled in when they are asked for.
+        ProviderInfo provider = context.getPackageManager()
+                .resolveContentProvider(uri.getAuthority(), PackageManager.GET_URI_PERMISSION_PATTERNS);
+        if (provider == null || !provider.grantUriPermissions
+                || !context.getPackageName().equals(provider.packageName)) {
+            return false;
+        }
+        PatternMatcher patterns[] = provider.uriPermissionPatterns;
+        if (patterns == null) {
+            // The provider allows grants for all of its paths.
+            return true;
+        }
+        String path = uri.getPath();
+        for (PatternMatcher pattern : patterns) {
+            if (pattern != null && path != null && pattern.match(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
